The constructor of ReaderContentLambda2 takes 29 positional arguments, and most of their names say only what type they are: i2, num3, j4, function05. To learn which value is the page count or the surface colour, a reader has to match each parameter to an assignment further down. Neighbouring arguments often share a type, so a mix-up compiles silently. The signature should tell callers what each position means, including the trailing int that has no effect. Argument order, types, stored values and existing calls must stay exactly as they are.

The constructor has 29 parameters, and nearly all of them are named after their type with a counter attached. A caller who opens the signature sees z, str, list, i, f, i2, i3, num, num2, num3, then j to j5, z2 to z4 and a run of function names. Only modifier says what it is for. Everything else has to be looked up in the body, where each name except i4 is assigned to a field with a meaningful name.

This matters because the arguments are positional and long stretches of them share one type. There are three Integer values in a row, five longs in a row, three booleans in a row, and two groups of four Function0 values around a single Function1. Inside any of those stretches the compiler accepts every permutation. The existing comment on the colours says so itself: swapping two of them at a call site still compiles but shows the wrong colours.

The counters also mislead. i2 is the page count and i3 the current page, while i is the selected index, so the number says nothing about the meaning. z2 is the first of the three display flags, because plain z is already taken by enabled. function05 ends up in onAction1$inlined and function08 in onAction4$inlined. Someone who pairs the digits by eye gets the wrong callback, and both sides have the same type.

The good names already exist in this class. Every assignment has a field such as pageCount$inlined or colorSurface$inlined on its left-hand side, so I do not need to invent any vocabulary. I take each field name without its $inlined suffix and use it for the parameter that feeds it. The suffix keeps parameter and field distinct, so nothing is shadowed and the unqualified assignments keep writing to the fields as they do today.

With that rule, each assignment becomes a line that can be checked by itself. colorSurface$inlined = colorSurface is plainly right, and colorSurface$inlined = colorTertiary is plainly wrong. Today the equivalent line reads colorSurface$inlined = j4, and to judge it I have to count the longs in the parameter list and remember the intended colour order. That is the real gain for whoever maintains this class: a crossed assignment becomes visible in the line where it happens.

The last parameter, i4, is a special case. The constructor body assigns the other 28 parameters and never reads this one. A caller looking at the signature cannot tell, and may spend time working out what to pass. I name it unused, which is all that the constructor itself supports. I do not want to give it a purpose in its name, because nothing in the body shows one.

Removing that int would be tidier, but it changes the constructor's signature, and any code that passes 29 arguments would stop compiling. I know of no callers by name, yet the class and its constructor are public, so I assume something else in the program constructs it. Keeping the parameter costs nothing. The same reasoning rules out changing the order of any argument, however natural a different order might look.

I also consider bundling the arguments into small holder objects, one for colours, one for page marks and one for callbacks. That would give the call site real names, but a holder with five long arguments has the same swapping problem one level down, and one with setters adds a second way to construct the class that nobody has to use. The immediate trouble is that the signature explains nothing, and better names solve that without adding any API.

Another option the code suggests is to line the fields up with the constructor, since the comment on the Integer arguments notes that the fields are declared in the reverse order. I leave that alone. Once both sides of an assignment carry the same word, the declaration order stops being a trap here, and shuffling public fields would make a simple renaming harder to review without making the signature any clearer.

I keep the comments between the groups. They describe positions, and the positions do not move: the first Integer still becomes startPage, the colours still run from primary to outline, and the flags still map to badge, divider and icon. The warning about swapped colours also stays true, because parameter names do not make Java check the call site. The names help the person writing the call, while the comments record why the order deserves care.

Take a concrete call whose three Integer arguments are 12, 40 and 25. Under the present lines num is 12, num2 is 40 and num3 is 25, so startPage$inlined holds 12, endPage$inlined 40 and markPage$inlined 25. Under the new lines the parameters are startPage, endPage and markPage, and the fields receive the same 12, 40 and 25. The only difference is that the signature now tells the caller that 25 is the mark, which num3 does not.

The colours work the same way. Passing 1L, 2L, 3L, 4L and 5L gives 1 for primary, 2 for secondary, 3 for tertiary, 4 for surface and 5 for outline, both before and after. If a caller swaps the first two, primary still becomes 2 and secondary 1, with no error in either version. I do not claim to prevent that mistake, only to make it noticeable, since an editor that shows parameter names can now print colorPrimary beside the value.

Compatibility is straightforward. Java callers pass constructor arguments by position, so a parameter's name is no part of what they compile against, and the parameter types keep their sequence. Null handling does not change either: a null Integer or callback is stored as it is now, because the assignments remain plain copies. The one thing that could go wrong is my own slip while renaming, and the compiler would miss it if it stayed within one type.

So that is what a test should pin down. It should construct the object with a different value for every argument, using separate callback instances and distinct numbers, and compare each public field with the value passed in its position. Four booleans cannot all differ, so they need several constructions with one flag set at a time. It should also build two objects that differ only in the trailing int and check that their fields agree. Such a test should hold before and after the renaming.

@@ -46,71 +46,71 @@
     public final Function0 onFirst$inlined;
 
     public ReaderContentLambda2(
-        boolean z,
-        String str,
-        List list,
-        int i,
-        float f,
-        int i2,
-        int i3,
-        Integer num,
-        Integer num2,
-        Integer num3,
-        long j,
-        long j2,
-        long j3,
-        long j4,
-        long j5,
-        boolean z2,
-        boolean z3,
-        boolean z4,
-        Function0 function0,
-        Function0 function02,
-        Function0 function03,
-        Function0 function04,
-        Function1 function1,
-        Function0 function05,
-        Function0 function06,
-        Function0 function07,
-        Function0 function08,
+        boolean enabled,
+        String title,
+        List items,
+        int selectedIndex,
+        float progress,
+        int pageCount,
+        int currentPage,
+        Integer startPage,
+        Integer endPage,
+        Integer markPage,
+        long colorPrimary,
+        long colorSecondary,
+        long colorTertiary,
+        long colorSurface,
+        long colorOutline,
+        boolean showBadge,
+        boolean showDivider,
+        boolean showIcon,
+        Function0 onFirst,
+        Function0 onSecond,
+        Function0 onThird,
+        Function0 onFourth,
+        Function1 onValueChange,
+        Function0 onAction1,
+        Function0 onAction2,
+        Function0 onAction3,
+        Function0 onAction4,
         Modifier modifier,
-        int i4
+        int unused
     ) {
-        enabled$inlined = z;
-        title$inlined = str;
-        items$inlined = list;
-        selectedIndex$inlined = i;
-        progress$inlined = f;
-        pageCount$inlined = i2;
-        currentPage$inlined = i3;
+        enabled$inlined = enabled;
+        title$inlined = title;
+        items$inlined = items;
+        selectedIndex$inlined = selectedIndex;
+        progress$inlined = progress;
+        pageCount$inlined = pageCount;
+        currentPage$inlined = currentPage;
         // The first Integer argument becomes startPage, the second endPage and the third markPage,
         // although the fields are declared in the reverse order.
-        startPage$inlined = num;
-        endPage$inlined = num2;
-        markPage$inlined = num3;
+        startPage$inlined = startPage;
+        endPage$inlined = endPage;
+        markPage$inlined = markPage;
         // The five long colour arguments are stored in primary, secondary, tertiary, surface,
         // outline order. Swapping two of them at a call site would still compile but show the
         // wrong colours.
-        colorPrimary$inlined = j;
-        colorSecondary$inlined = j2;
-        colorTertiary$inlined = j3;
-        colorSurface$inlined = j4;
-        colorOutline$inlined = j5;
+        colorPrimary$inlined = colorPrimary;
+        colorSecondary$inlined = colorSecondary;
+        colorTertiary$inlined = colorTertiary;
+        colorSurface$inlined = colorSurface;
+        colorOutline$inlined = colorOutline;
         // The three booleans after the colours map to badge, divider and icon, in that order.
-        showBadge$inlined = z2;
-        showDivider$inlined = z3;
-        showIcon$inlined = z4;
+        showBadge$inlined = showBadge;
+        showDivider$inlined = showDivider;
+        showIcon$inlined = showIcon;
         // The four Function0 arguments before the Function1 become onFirst to onFourth, and the
         // four after it become onAction1 to onAction4.
-        onFirst$inlined = function0;
-        onSecond$inlined = function02;
-        onThird$inlined = function03;
-        onFourth$inlined = function04;
-        onValueChange$inlined = function1;
-        onAction1$inlined = function05;
-        onAction2$inlined = function06;
-        onAction3$inlined = function07;
-        onAction4$inlined = function08;
+        onFirst$inlined = onFirst;
+        onSecond$inlined = onSecond;
+        onThird$inlined = onThird;
+        onFourth$inlined = onFourth;
+        onValueChange$inlined = onValueChange;
+        onAction1$inlined = onAction1;
+        onAction2$inlined = onAction2;
+        onAction3$inlined = onAction3;
+        onAction4$inlined = onAction4;
         modifier$inlined = modifier;
     }
 
